While a VOD recording is still loading in the collapsed audio bar, its length is not known, yet the progress line under the bar is drawn as if there were a position to show. The user cannot tell loading from a recording at a real position. While the duration is unknown, the line should visibly signal waiting. With a known duration, and for other media types, nothing should change.

MiniAudioBar draws one LinearProgressIndicator for MediaType.VOD, and its progress lambda always calls audioProgress with currentPositionValue and duration. Nothing in that branch asks whether duration is usable. Media3 reports an unknown duration as C.TIME_UNSET, which is a large negative number, and the caller may also pass 0 until the media is prepared. In both cases there is no meaningful ratio. I have not checked what audioProgress returns then, but it probably falls back to an empty line, which looks the same as a recording standing at its start.

Material 3 already has a form of LinearProgressIndicator for this situation: the overload without a progress argument, which animates and claims no position. I choose between the two overloads on duration > 0L, inside the existing VOD check. Changing audioProgress would not help, because any number it returns still has to be drawn as a position. Hiding the line until the duration arrives would avoid the false position, but it would also make the bar change height when loading ends, and it would tell the user nothing. The isPlaying flag is no substitute for the duration either, since a paused recording with a known length should keep its real position.

Take a resumed recording with currentPositionValue 90000 and duration 0. Today the determinate indicator is drawn from audioProgress(90000, 0), although no fraction of an unknown length exists. With the new condition, 0 fails duration > 0L and the animated indicator appears. Once duration becomes 360000, the condition holds and the indicator is drawn from audioProgress(90000, 360000), which is exactly the call made today. A negative duration takes the same path as 0.

Both forms should have the same width and color, so that only the motion tells them apart. I therefore resolve progressTrackColor once, with its fallback to Color.Red, and give the result to both. The signature stays as it is, so callers need no change, but they will notice the animation during loading. The KDoc says only that VOD shows its progress, so it has to explain the unknown duration as well. One limit remains: if loading fails and the caller keeps passing an unknown duration, the line goes on animating. The bar receives no error value among the parameters used here, so the caller probably has to close the bar or show the failure itself.

A Compose test should pin down three cases. VOD with duration 0 and VOD with C.TIME_UNSET should both expose ProgressBarRangeInfo.Indeterminate, while VOD with a positive duration should expose a determinate range. A further case should confirm that a media type other than VOD still has no progress node, even when duration is 0. Because the indeterminate animation never ends, the test should probably control the main clock by hand instead of waiting for the UI to become idle.

@@ -37,7 +37,8 @@
 
 /**
  * The collapsed audio player: title and broadcast time, play or pause, a button back to video
- * ([onPlayClick]) and close. A tap on the bar expands it; VOD shows its progress under it.
+ * ([onPlayClick]) and close. A tap on the bar expands it. VOD shows its progress under it; while
+ * [duration] is zero or negative, so not known yet, that line is animated and shows no position.
  */
 @Composable
 fun MiniAudioBar(
@@ -116,13 +117,24 @@
         }
         // Only VOD gets a progress line; other media types show none.
         if (mediaType == MediaType.VOD) {
-            // The lambda reads the ratio from audioProgress when it is drawn; an Unspecified
-            // progressTrackColor falls back to red.
-            LinearProgressIndicator(
-                progress = { audioProgress(currentPositionValue, duration) },
-                modifier = Modifier.fillMaxWidth(),
-                color = uiSettings.progressTrackColor.takeOrElse { Color.Red },
-            )
+            // Both forms of the line share this color; an Unspecified progressTrackColor falls
+            // back to red.
+            val progressColor = uiSettings.progressTrackColor.takeOrElse { Color.Red }
+            if (duration > 0L) {
+                // The lambda reads the ratio from audioProgress when it is drawn.
+                LinearProgressIndicator(
+                    progress = { audioProgress(currentPositionValue, duration) },
+                    modifier = Modifier.fillMaxWidth(),
+                    color = progressColor,
+                )
+            } else {
+                // Without a known duration there is no ratio to draw, so the indeterminate form
+                // signals loading until the duration arrives.
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = progressColor,
+                )
+            }
         }
     }
 }
